The note menu has flags for some of its buttons, but the two PDF export buttons and the button whose label follows isChecked appear every time the menu is built. A screen that cannot export a note, or has no checked state to change, must still show them and supply callbacks that do nothing useful. Let whoever builds the menu leave out the PDF export pair and the checked-state button, independently of each other. Menus built the way they are today must keep showing all three buttons, in the same order, without any change to the calling code.

The header comment already describes the gap. It lists buttons that depend on showExtras and hideSecondary, and then says that the DeferredAction button, the two PdfExportAction buttons and the GatedAction-5 button are emitted whenever the body runs. The code agrees with it: the duplicateText and exportText buttons sit at the top level of the body with no condition around them, and so does the button that uses markUncompletedText.

For a caller this means that there is no way to say no. Both onMove and onRename are required, so a screen without PDF export still has to pass an onMove. The user then sees two buttons that lead to whatever that placeholder does. The same holds for onRename on a screen where isChecked has no meaning. A menu entry that does nothing is worse than an absent one, and the constructor is the natural place to decide this, because the other visibility choices are made there too.

I want two Booleans, showPdfExport and showCheckToggle. The two PdfExportAction buttons go under one flag, because they are built from the same editor, onMove and noteModel and differ only in their last argument, 0 or 1. A screen that cannot serve onMove can serve neither of them. The GatedAction-5 button has its own callback and its own label logic, so it gets its own flag.

I consider reusing the existing flags and reject it. Hiding the checked-state button according to isTaskNote looks tempting, but today the button appears whatever isTaskNote is, so that would silently change existing menus. Tying the PDF pair to showExtras or hideSecondary has the same fault, and it would also couple choices that a caller may want to make separately.

Another route is to make onMove and onRename nullable and treat null as "no button". That needs no new parameter, but both are public fields through @JvmField, so any Kotlin code that reads them would suddenly face a nullable type. It would also hide a visibility decision inside a callback, whereas this class states such decisions as Booleans.

Both parameters go at the end of the constructor and default to true. A Kotlin call that passes today's arguments therefore compiles and means the same as before. Default values alone do not help a Java caller, who needs a constructor with the old parameter list. For that reason I put @JvmOverloads on the constructor, which keeps the present signature available next to the longer ones. I still have to check which callers exist, but with this neither language needs an adjustment.

The composer calls need care. The body stores remembered values through composer.I() and composer.g0, and it opens and closes groups with composer.V and composer.p(false). The hideSecondary block that follows the PDF buttons shows the pattern for optional content: composer.V comes first, then the if. With that order the group exists whether or not the button does, so the content after it probably keeps a stable position when a flag flips between passes. I follow the same shape for both new conditions.

That means one new group key for each block. I use -838322105 for the PDF pair and -838299860 for the checked-state button. Neither equals a key in the code around it, and the inner keys such as -838319346 and -838295567 stay as they are, since they still identify the same remembered actions. The closing composer.p(false) has to stand outside the if, because otherwise a hidden button would leave its group open and unbalance everything after it.

I put the whole block inside the condition, including the string lookup and the change check, and not only the ComposeHelpers.TextButton call. Guarding only the last call would be shorter, but the menu would then still look up labels and build PdfExportAction and GatedAction objects for buttons that nobody sees. When a flag goes from false back to true, composer.I() probably returns the empty marker again, and in that case the existing comparison with empty builds a fresh action.

Take a menu built with today's arguments and isChecked set to true. Under the present lines it emits the two PDF buttons with the labels 2131821113 and 2131821066, and later the checked-state button with the label 2131821274. Under the new lines both flags are true by default, so the same three buttons appear with the same labels and in the same order. The only difference is that each block has an extra group around it.

Now take a screen that passes showPdfExport = false and showCheckToggle = true with isChecked set to false. The present constructor cannot express this, and both PDF buttons appear regardless. With the new lines the group -838322105 is opened and closed empty, neither PdfExportAction is created, and the button for onRename still appears with the label 2131820801. With the two values swapped, the PDF pair stays and no GatedAction with the argument 5 is built.

The DeferredAction button with shareText remains unconditional. I leave it alone on purpose: the need here is about the PDF pair and the checked state, and one button that is always present means that no combination of flags produces an empty menu. If a screen ever has to drop sharing as well, the same pattern can be applied there.

The header comment becomes false once the buttons are conditional, so it has to name the two flags, mention their defaults and keep the "whenever the body runs" statement for the DeferredAction button only. The class comment gains a short paragraph saying that onMove and onRename are still required when their buttons are off, because their types do not change and a reader might expect otherwise. In that case they are simply never passed to an action.

A test should build the menu with the old argument list and pin down that all three buttons are present in their current order. It should then switch off each flag in turn and check that only the matching buttons disappear, and switch off both and check that the shareText button remains. One more case is worth having: flip a flag from true to false and back across passes, and confirm that the buttons after the block still carry their own labels and callbacks, since that is where a misplaced group would show itself.

@@ -3,10 +3,11 @@
  * built from the constructor's flags and callbacks. Which buttons appear depends on the booleans:
  * the PinToggleAction button only when isTaskNote is false, the GatedAction-3 and GatedAction-6
  * buttons only when showExtras is true, and the GatedAction-4 button only when hideSecondary is
- * false. The DeferredAction button, the two PdfExportAction buttons and the GatedAction-5 button
- * are emitted whenever the body runs. Each callback comes from composer.I() and is replaced and
- * passed to composer.g0 only when one of its inputs reports a change or the value is g0.k_2.a, so
- * unchanged inputs reuse the same object.
+ * false. The two PdfExportAction buttons appear only when showPdfExport is true, and the
+ * GatedAction-5 button only when showCheckToggle is true; both flags default to true. The
+ * DeferredAction button is emitted whenever the body runs. Each callback comes from composer.I()
+ * and is replaced and passed to composer.g0 only when one of its inputs reports a change or the
+ * value is g0.k_2.a, so unchanged inputs reuse the same object.
  */
 package app.notes.ui2
 
@@ -22,8 +23,11 @@
 /**
  * editor and noteModel feed several action objects, and onMove feeds two PdfExportAction instances
  * that differ only in their last argument.
+ *
+ * showPdfExport and showCheckToggle let a screen leave out the buttons behind onMove and onRename.
+ * Both callbacks are still required when their buttons are off, but no action is built from them.
  */
-class MenuButtonsContent(
+class MenuButtonsContent @JvmOverloads constructor(
     @JvmField val isTaskNote: Boolean,
     @JvmField val isPinned: Boolean,
     @JvmField val editor: AdPolicy,
@@ -38,6 +42,8 @@
     @JvmField val isChecked: Boolean,
     @JvmField val onRename: va.a_2,
     @JvmField val onExport: va.a_2,
+    @JvmField val showPdfExport: Boolean = true,
+    @JvmField val showCheckToggle: Boolean = true,
 ) : va.f_2 {
 
     /**
@@ -112,31 +118,37 @@
             composer.p(false)
 
             ComposeHelpers.TextButton(0, composer, shareText, null, shareAction as va.a_2)
-            val duplicateText = AppHelpers2.stringResource(2131821113, composer)
-            composer.V(-838319346)
-            // This check and the next test the same three inputs, so both PdfExportAction objects
-            // are rebuilt together; they differ only in the last argument, 0 here and 1 for the
-            // next button.
-            val moveChanged = composer.i(editor) or composer.g(onMove) or composer.i(noteModel)
-            var moveAction = composer.I()
-            if (moveChanged || moveAction === empty) {
-                moveAction = PdfExportAction(editor, onMove, noteModel, 0)
-                composer.g0(moveAction)
-            }
-            composer.p(false)
-
-            ComposeHelpers.TextButton(0, composer, duplicateText, null, moveAction as va.a_2)
-            val exportText = AppHelpers2.stringResource(2131821066, composer)
-            composer.V(-838312024)
-            val exportChanged = composer.i(editor) or composer.g(onMove) or composer.i(noteModel)
-            var exportAction = composer.I()
-            if (exportChanged || exportAction === empty) {
-                exportAction = PdfExportAction(editor, onMove, noteModel, 1)
-                composer.g0(exportAction)
-            }
-            composer.p(false)
-
-            ComposeHelpers.TextButton(0, composer, exportText, null, exportAction as va.a_2)
+            // The group is opened and closed even when showPdfExport is false, as for the other
+            // optional buttons; one flag covers both buttons because both depend on onMove.
+            composer.V(-838322105)
+            if (showPdfExport) {
+                val duplicateText = AppHelpers2.stringResource(2131821113, composer)
+                composer.V(-838319346)
+                // This check and the next test the same three inputs, so both PdfExportAction
+                // objects are rebuilt together; they differ only in the last argument, 0 here and 1
+                // for the next button.
+                val moveChanged = composer.i(editor) or composer.g(onMove) or composer.i(noteModel)
+                var moveAction = composer.I()
+                if (moveChanged || moveAction === empty) {
+                    moveAction = PdfExportAction(editor, onMove, noteModel, 0)
+                    composer.g0(moveAction)
+                }
+                composer.p(false)
+
+                ComposeHelpers.TextButton(0, composer, duplicateText, null, moveAction as va.a_2)
+                val exportText = AppHelpers2.stringResource(2131821066, composer)
+                composer.V(-838312024)
+                val exportChanged = composer.i(editor) or composer.g(onMove) or composer.i(noteModel)
+                var exportAction = composer.I()
+                if (exportChanged || exportAction === empty) {
+                    exportAction = PdfExportAction(editor, onMove, noteModel, 1)
+                    composer.g0(exportAction)
+                }
+                composer.p(false)
+
+                ComposeHelpers.TextButton(0, composer, exportText, null, exportAction as va.a_2)
+            }
+            composer.p(false)
             composer.V(-838307204)
             if (!hideSecondary) {
                 val addLabelText = AppHelpers2.stringResource(2131821078, composer)
@@ -154,21 +166,25 @@
             }
 
             composer.p(false)
-            // The label follows isChecked, but the click always goes to the GatedAction built from
-            // onRename and 5, whatever isChecked is.
-            val markUncompletedText =
-                if (isChecked) StringBuilders.stringInGroup(composer, -838298498, 2131821274, composer, false)
-                else StringBuilders.stringInGroup(composer, -838297316, 2131820801, composer, false)
-            composer.V(-838295567)
-            val markChanged = composer.i(editor) or composer.g(onRename)
-            var markAction = composer.I()
-            if (markChanged || markAction === empty) {
-                markAction = GatedAction(editor, onRename, 5)
-                composer.g0(markAction)
-            }
-            composer.p(false)
-
-            ComposeHelpers.TextButton(0, composer, markUncompletedText, null, markAction as va.a_2)
+            composer.V(-838299860)
+            if (showCheckToggle) {
+                // The label follows isChecked, but the click always goes to the GatedAction built
+                // from onRename and 5, whatever isChecked is.
+                val markUncompletedText =
+                    if (isChecked) StringBuilders.stringInGroup(composer, -838298498, 2131821274, composer, false)
+                    else StringBuilders.stringInGroup(composer, -838297316, 2131820801, composer, false)
+                composer.V(-838295567)
+                val markChanged = composer.i(editor) or composer.g(onRename)
+                var markAction = composer.I()
+                if (markChanged || markAction === empty) {
+                    markAction = GatedAction(editor, onRename, 5)
+                    composer.g0(markAction)
+                }
+                composer.p(false)
+
+                ComposeHelpers.TextButton(0, composer, markUncompletedText, null, markAction as va.a_2)
+            }
+            composer.p(false)
             if (showExtras) {
                 // Inside the showExtras block the label reads hideSecondary, so with both flags
                 // true this button shows while the GatedAction-4 button above is hidden.
